The primary key can only be turned into XML as a whole document whose root is the table name. It can only be read back from a document whose root directly holds the sixteen column elements. A message that carries the key as one part of a larger document therefore cannot be read with the key as it stands. Writing the key into such a message means building a throwaway document first. I want the key to be readable from any element in a document and writable as a free-standing element under a name the caller chooses. What toXML and asXML produce today must stay exactly as it is.

Today there are two ways into the key from XML, the Document constructor and the String constructor, and both end in initByXML. That method takes the document's root element and asks it for sixteen named children, BONUS_BASE through REGION_ID, copying their text into the fields. The two numeric columns go through NumberUtil.parseNumber. It never looks at the root's name, but it does insist that the columns are direct children of the root. Going out, toXML creates an element named after m_sTable, appends the sixteen children in a fixed order, and wraps the result in a new document.

That shape is fine while the key travels alone, but it is the only shape the class understands. Suppose a message such as a REQUEST root holds a PK child, and PK holds the sixteen column elements. Handing that document to the Document constructor makes initByXML look for BONUS_BASE under REQUEST. dom4j's element() returns null, and getText() throws a NullPointerException. The String constructor does not catch that either, since it only catches DocumentException and SAXException. The data is right there one level down, and the class has no way to be pointed at it.

Writing has the mirror problem. A caller who wants the key nested under its own parent has to call toXML, take the root element out of the returned document, and cut it loose before placing it elsewhere. The element also always carries the table name, even when the surrounding message wants something like PK. That is awkward, and it makes every such caller repeat the same dance.

The natural split is already in the code: initByXML only uses the document to get at one element, and toXML only uses the document as a wrapper around one element. So I am moving the real work down to the element level. A private initByElement takes an Element and holds the sixteen reads that initByXML does now. initByXML shrinks to passing XML.getRootElement() to it. A new public constructor taking an Element calls initByElement directly, so a caller can hand over doc.getRootElement().element("PK") or any other element found by navigation.

For output, a public toElement(String) builds and returns the element that toXML builds today, under the name given. It is not attached to any document, so the caller can add it to a parent of their own. When the name is null or empty it falls back to m_sTable, which keeps the call forgiving and means the table name stays the single default. toXML then becomes a thin wrapper. It asks toElement for an element named m_sTable and, when one comes back, wraps it with DocumentHelper.createDocument, all inside the same catch-print-return-null pattern the method already has. asXML keeps calling toXML and is unaffected.

I considered two alternatives. One is giving the Document constructor a second argument with the child's name. The other is making initByXML search the tree for the first BONUS_BASE. The first still forces a Document on callers who already hold an Element, and a child name is a weaker way to locate the key than letting the caller navigate however it likes. The second would silently change what today's Document and String constructors accept, and could pick up the wrong element in a document that mentions the columns more than once. An Element entry point adds capability without touching the meaning of the existing ones.

The rules for reading do not loosen. initByElement still requires all sixteen children, still ignores their order, and still ignores the element's own name. A missing column still throws the NullPointerException from getText(). That is the current behaviour, and making reading lenient is a separate question I am deliberately not mixing in. I am updating the comment that used to describe initByXML so it now describes initByElement and names both the String and the Element constructors as callers that do not catch that exception. initByXML gets a one-line comment saying it delegates.

The output rules do not change either. The string columns still write null as empty text. The two Number columns still go through NumberUtil.toString with no null check. The children still appear in the same order. toElement catches any exception, prints it and returns null, just as toXML did. I am rewording the trailing comment so it says callers of toElement must be ready for null. toXML keeps its own null return: if toElement gives null, toXML skips creating a document and reaches its final return null. A caller of toXML therefore sees null in exactly the cases it did before.

One case deserves a word. A name that is neither null nor empty but still not a legal XML name, such as one containing a space, goes straight to DocumentHelper.createElement. Whatever dom4j does with it, either the element is created as asked or an exception is printed and toElement returns null. I am not adding validation of my own, because toXML only ever passes m_sTable, and inventing rules for element names is not this class's job.

Here is an example. Take a key whose BonusBase is "A", whose other strings are "" and whose two Numbers are null. Today toXML gives a TB_ONL_TXN_ERR_DTL root with BONUS_BASE "A", thirteen empty children, and whatever NumberUtil.toString writes for the nulls. After the change, toXML gives precisely the same document, because it is built from the same element with the same name. toElement("PK") gives an element named PK with the same sixteen children, which can be added to a REQUEST element directly. Passing that PK element to the new constructor yields a key with BonusBase "A" and the other strings "". The Numbers come back as whatever NumberUtil.parseNumber makes of that text, which is probably null again.

For the nested read, take a REQUEST document containing PK with the sixteen columns. Today new TbOnlTxnErrDtlPK(doc) throws a NullPointerException at the BONUS_BASE lookup. After the change that call behaves the same, but new TbOnlTxnErrDtlPK(doc.getRootElement().element("PK")) fills all sixteen fields. Passing an element that lacks, say, REGION_ID throws the same NullPointerException it would have thrown through the document route.

Overload resolution needs a glance because the class now has Document, String and Element single-argument constructors. dom4j's Element and Document are sibling interfaces, so a typed argument picks one unambiguously. A bare null literal was already ambiguous between Document and String, so nothing that compiles today stops compiling. The field constructor, the setters and getters used when building and querying the key are untouched. I am also updating the class header comment and the comment on m_sTable, which currently speak of two XML constructors and of initByXML ignoring the root's name. They should now speak of initByElement and of toElement's default name.

A test should pin down four things. First, toXML().asXML() for a populated key is the same text as before. Second, toElement("PK") has name PK, sixteen children in the established order, and no document. Third, toElement(null) and toElement("") are named TB_ONL_TXN_ERR_DTL. Fourth, a key written with toElement, nested under another parent and read back through the Element constructor, equals the original when its strings are non-null and its Numbers survive NumberUtil's round trip. A further case should confirm that the Document constructor still rejects a document whose columns sit one level below the root, so the old entry point keeps its exact contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the sixteen key values of one TB_ONL_TXN_ERR_DTL row as fields, and converts them to and
  * from a flat XML document. That document has a root named after the table and one child element
- * per column. Values come in through the field constructor, the setters, or the two XML
- * constructors, and both XML constructors read through initByXML. toXML and asXML go the other way
- * and write null Strings as empty text. equals and hashCode both treat the two Number fields by
+ * per column. Values come in through the field constructor, the setters, or the three XML
+ * constructors, which all read through initByElement; the Element one takes the key's element from
+ * anywhere in a larger document. toElement, toXML and asXML go the other way and write null Strings
+ * as empty text; toElement gives a free-standing element under any name for nesting in another
+ * document. equals and hashCode both treat the two Number fields by
  * their toString text, and clone builds a field-by-field copy through the setters.
  */
 package tw.com.jaltetix.service.db.info;
@@ -27,8 +29,9 @@
 public class TbOnlTxnErrDtlPK implements Serializable 
 {
 	/**
-	 * Name given to the root element by toXML; initByXML never checks the root's name, so a
-	 * document with any root is read as long as its children have the expected names.
+	 * Name given to the root element by toXML, and by toElement when no other name is given;
+	 * initByElement never checks the element's name, so any element is read as long as its
+	 * children have the expected names.
 	 */
 	private String m_sTable = "TB_ONL_TXN_ERR_DTL";
 	/**
@@ -102,6 +105,15 @@
 	}
 
 	/**
+	 * Reads the fields from the children of the given element, which may sit anywhere in a larger
+	 * document; its own name is not checked, and the element rules are those of initByElement.
+	 */
+	public TbOnlTxnErrDtlPK( Element XML )
+	{
+		initByElement( XML ) ;
+	}
+
+	/**
 	 * A parse error or a rejected reader feature is only printed, not thrown, so a bad document
 	 * yields an object with empty strings and null numbers; a null string is different, since
 	 * StringReader then throws a NullPointerException, which neither catch handles.
@@ -124,15 +136,23 @@
 	}
 
 	/**
-	 * Copies the text of each named child of the root into the matching field, so element order
-	 * does not matter; each of the sixteen elements must be present, because dom4j's element()
-	 * returns null for a missing child and getText() then throws a NullPointerException that the
-	 * String constructor does not catch.
+	 * Reads the fields from the document's root element through initByElement.
 	 */
 	private void initByXML( Document XML )
 	{
+		initByElement( XML.getRootElement() ) ;
+	}
+
+	/**
+	 * Copies the text of each named child of the given element into the matching field, so element
+	 * order does not matter and the element's own name is never checked; each of the sixteen
+	 * elements must be present, because dom4j's element() returns null for a missing child and
+	 * getText() then throws a NullPointerException that neither the String nor the Element
+	 * constructor catches.
+	 */
+	private void initByElement( Element rootElement )
+	{
 		String tmpString = "" ;
-		Element rootElement = XML.getRootElement() ;
 
 		this.sBonusBase = rootElement.element( "BONUS_BASE" ).getText() ;
 		this.sBalanceType = rootElement.element( "BALANCE_TYPE" ).getText() ;
@@ -346,14 +366,34 @@
 	}
 
 	/**
-	 * Builds a new document on each call, with one child per field in a fixed order. A null String
-	 * becomes empty text, so it reads back through the Document constructor as an empty string
-	 * rather than null. Any exception is printed and null is returned.
+	 * Builds a new document on each call whose root is the element toElement gives under the table
+	 * name. Any exception is printed and null is returned, also when toElement returned null.
 	 */
 	public Document toXML()
 	{
 		try {
-			Element rootElement = DocumentHelper.createElement( m_sTable ) ;
+			Element rootElement = toElement( m_sTable ) ;
+			if ( rootElement != null )
+				return DocumentHelper.createDocument( rootElement ) ;
+		} catch ( Exception e )
+		{
+			e.printStackTrace() ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Builds a new element on each call, named sElementName, or m_sTable when that is null or
+	 * empty, with one child per field in a fixed order. The element belongs to no document, so it
+	 * can be added to any parent. A null String becomes empty text, so it reads back through the
+	 * XML constructors as an empty string rather than null. Any exception is printed and null is
+	 * returned.
+	 */
+	public Element toElement( String sElementName )
+	{
+		try {
+			Element rootElement = DocumentHelper.createElement(
+				sElementName == null || sElementName.length() == 0 ? m_sTable : sElementName ) ;
 			
 			Element sBonusBaseElement = DocumentHelper.createElement( "BONUS_BASE" ) ;
 			sBonusBaseElement.addText( sBonusBase == null ? "" : sBonusBase ) ;
@@ -421,15 +461,12 @@
 			sRegionIdElement.addText( sRegionId == null ? "" : sRegionId ) ;
 			rootElement.add( sRegionIdElement ) ;
 			
-			Document document = DocumentHelper.createDocument( rootElement ) ;
-			
-
-			return document ; 
+			return rootElement ; 
 		} catch ( Exception e )
 		{
 			e.printStackTrace() ;
 		}
-		// Reached only when building the document threw, so callers of toXML must be ready for
+		// Reached only when building the element threw, so callers of toElement must be ready for
 		// null.
 		return null ;
 	}
